When a persistent variable is declared as short, byte or char, the generated accessors do not compile. These types are not recognised, so they are treated like a wrapper class. The getter then becomes a call such as short.valueOf(...) on a primitive, and the setter calls toString() on a primitive value. Users should be able to declare such fields and get working preference-backed getters and setters. The values should be stored as ints, since the preferences API has no narrower accessors. Every type that works today must produce exactly the same code as before.

The enum chooses a code template for a preference-backed variable based on its declared type. forType trims the type string and strips spaces. It then compares the result against boolean, byte[], double, float, int, long and String. Anything else falls through to DEFAULT. Field takes that constant and calls getString and setString with the field name, the client type, the default value and the class name. The results become the getter and setter bodies.

DEFAULT is meant for reference types that have a static valueOf(String). Its getter pattern is "return #T.valueOf(java.util.prefs.Preferences.userNodeForPackage(#C.class).get(\"#K\",#V.toString()));". Its setter pattern stores val.toString(). For a type like Integer that is fine. For the primitives short, byte and char it goes wrong, because they also land in DEFAULT.

Take CHAR-like input: key "sep", type "char", default "','", class "a.Foo". Today the getter comes out as return char.valueOf(java.util.prefs.Preferences.userNodeForPackage(a.Foo.class).get("sep",','.toString()));. That fails to compile twice over: char.valueOf is not a valid expression, and a char literal has no toString(). The setter java.util.prefs.Preferences.userNodeForPackage(a.Foo.class).put("sep",val.toString()); fails too, since val is a primitive. short and byte behave the same way, with short.valueOf and byte.valueOf. So the three narrow primitive types currently have no working path at all.

java.util.prefs.Preferences has no getShort, getByte or getChar, so I have to pick a storage form. int is the obvious one. All three types widen to int implicitly, so putInt("k",val) compiles unchanged for a short, byte or char val. A default such as 4, (byte)3 or ',' is also acceptable as the int argument of getInt. The only extra need on the read side is a narrowing cast back to the declared type.

So each of the new SHORT, BYTE and CHAR constants uses the INT patterns verbatim. Each also carries a cast string: "(short)", "(byte)" or "(char)". I give the enum a third field for that cast and a second constructor that takes it. The existing two-argument constructor delegates with an empty cast, so none of the current constants changes. In getString the cast goes between "return " and the Preferences prefix. A cast binds to the whole postfix expression that follows, so (short)java.util.prefs.Preferences.userNodeForPackage(a.Foo.class).getInt("size",4) narrows the result of getInt, not some intermediate.

The code itself suggests one alternative: override getString in each new constant, as DEFAULT already does, and spell out the full statement in the pattern. That would mean three copies of the same override with only the cast differing, and three more full-statement patterns to keep in sync with the shared prefix. Another option is to add the cast into map through a new placeholder. That would spread the knowledge of casting into every pattern and into the regex replacement chain. A single field read only by getString keeps the change local, and it leaves map and all existing patterns untouched.

Existing output must stay byte-for-byte the same. For INT with key "size", default "4" and class "a.Foo", the new getString concatenates "return " + "" + "java.util.prefs.Preferences.userNodeForPackage" + map(...). That is exactly the old string: return java.util.prefs.Preferences.userNodeForPackage(a.Foo.class).getInt("size",4);. DEFAULT keeps its own override, which never reads the cast, so its output is unaffected. setString does not use the cast at all. The only behavioural change a caller sees is for the inputs "short", "byte" and "char" (with any surrounding or internal spaces). Those now resolve to the new constants instead of DEFAULT.

With the new lines, the char example yields the getter return (char)java.util.prefs.Preferences.userNodeForPackage(a.Foo.class).getInt("sep",',');. The setter becomes java.util.prefs.Preferences.userNodeForPackage(a.Foo.class).putInt("sep",val);. A short field "size" with default "4" gives return (short)java.util.prefs.Preferences.userNodeForPackage(a.Foo.class).getInt("size",4);. Both compile, and both round-trip any value of the declared type, since widening then narrowing is lossless for in-range data.

There are some edge cases in forType. "byte" must not be confused with "byte[]". The comparisons are exact equality after space removal, so "byte [ ]" still becomes "byte[]" and hits BYTE_ARRAY, while plain "byte" hits the new BYTE check. Wrapper types like Short, Byte and Character keep going to DEFAULT, as the comment says. Short.valueOf and Byte.valueOf exist. Character.valueOf takes a char rather than a String, so that case remains outside what this change addresses. Null and blank types still map to STRING because those checks come first.

Stored data is not a concern. The three types previously produced code that could not compile, so no saved preference can depend on their old encoding. Nothing already stored changes meaning.

Beyond the new constants, constructor and forType checks, I need to update a few comments. The forType comment should explain that "byte" alone means BYTE and that the narrow types are kept as int. The getString example comment should show where the cast lands. A short note in setString should explain why no cast is needed there. The existing "anything else, such as Integer, is DEFAULT" sentence remains true.

A test should pin several things. forType must return SHORT, BYTE and CHAR for "short", " byte " and "char", and still BYTE_ARRAY for "byte [ ]". getString for INT must be unchanged, and the three new constants must produce the exact strings with the cast after "return ". setString for the new constants must produce putInt with plain val. Finally, the generated getter and setter for a char field should compile when dropped into a class body.

@@ -38,6 +38,25 @@
 			"(#C.class).getLong(\"#K\",#V);", 
 			"(#C.class).putLong(\"#K\",val);"
 	),
+	/**
+	 * Preferences has no short, byte or char accessors, so these are kept as int. The getter
+	 * narrows the stored int back with the given cast; the setter relies on widening to int.
+	 */
+	SHORT(
+			"(#C.class).getInt(\"#K\",#V);", 
+			"(#C.class).putInt(\"#K\",val);",
+			"(short)"
+	),
+	BYTE(
+			"(#C.class).getInt(\"#K\",#V);", 
+			"(#C.class).putInt(\"#K\",val);",
+			"(byte)"
+	),
+	CHAR(
+			"(#C.class).getInt(\"#K\",#V);", 
+			"(#C.class).putInt(\"#K\",val);",
+			"(char)"
+	),
 	STRING(
 			"(#C.class).get(\"#K\",#V);", 
 			"(#C.class).put(\"#K\",val);"
@@ -64,15 +83,26 @@
 
 	private String getPattern;
 	private String setPattern;
+	/**
+	 * Placed by getString between "return " and the Preferences prefix; empty unless the
+	 * stored value must be narrowed back to the declared type.
+	 */
+	private String cast;
 
 	private BackingStoreType(String getPattern, String setPattern){
+		this(getPattern, setPattern, "");
+	}
+
+	private BackingStoreType(String getPattern, String setPattern, String cast){
 		this.getPattern = getPattern;
 		this.setPattern = setPattern;
+		this.cast = cast;
 	}
 
 	public static BackingStoreType forType(String type){
-		// Null or blank types map to STRING. Spaces are removed, so "byte [ ]" matches BYTE_ARRAY;
-		// anything else, such as Integer, is DEFAULT.
+		// Null or blank types map to STRING. Spaces are removed, so "byte [ ]" matches BYTE_ARRAY
+		// while "byte" alone matches BYTE; short, byte and char are kept as int by SHORT, BYTE and
+		// CHAR. Anything else, such as Integer, is DEFAULT.
 		if(type == null) return STRING;
 		String type2 = type.trim();
 		if(type2.equals("")) return STRING;
@@ -84,6 +114,9 @@
 		if(type3.equals("int")		) 	return INT;
 		if(type3.equals("long")		) 	return LONG;
 		if(type3.equals("String")	) 	return STRING;
+		if(type3.equals("short")	) 	return SHORT;
+		if(type3.equals("byte")		) 	return BYTE;
+		if(type3.equals("char")		) 	return CHAR;
 		return DEFAULT;
 	}
 
@@ -95,7 +128,9 @@
 	){
 		// E.g. INT with key "size", default "4" and class "a.Foo" gives: return
 		// java.util.prefs.Preferences.userNodeForPackage(a.Foo.class).getInt("size",4);
-		return "return java.util.prefs.Preferences.userNodeForPackage" + map(key, type, defaultValue, clazz, getPattern);
+		// SHORT with the same arguments gives: return
+		// (short)java.util.prefs.Preferences.userNodeForPackage(a.Foo.class).getInt("size",4);
+		return "return " + cast + "java.util.prefs.Preferences.userNodeForPackage" + map(key, type, defaultValue, clazz, getPattern);
 	}
 
 	public String setString(
@@ -104,6 +139,7 @@
 			String defaultValue,	//value
 			String clazz			//package specification for class
 	){
+		// No cast is needed here: short, byte and char values widen to int for putInt.
 		return "java.util.prefs.Preferences.userNodeForPackage" + map(key, type, defaultValue, clazz, setPattern);
 	}
 
